A driver's position is kept only as the raw text the server sent, so every screen that wants to place the driver on a map or judge how far away they are has to parse lat and lng itself. If either value is missing, blank or nonsense, the parse throws. A driver can also be built without any position at all. Driver should be able to report its position as numbers, say plainly whether a usable position exists, and give its distance to a point. Unknown positions should be signalled without throwing. The stored text and the parcel format stay as they are.

Driver holds ten strings, and lat and lng are two of them. The class comment says every value is kept as text and that lat, lng and rating are parsed by their readers. That hands each caller the same job. Elsewhere in the app, a fragment reads the coordinates with Double.parseDouble(appointmentDriver.getLat()) and the same call on getLng(). Appointment fills them from a split string, ltg[0] and ltg[1]. Nothing in Driver checks that the two strings are numbers, and the empty constructor leaves both null until a setter runs.

Today a null lat makes Double.parseDouble throw a NullPointerException. An empty or garbled lat throws a NumberFormatException. A value like "200" parses to 200.0 without complaint even though no latitude can be that large. Each caller either repeats the checks or trusts the server completely. The coordinates describe where this particular driver is, so turning them into usable numbers belongs in Driver.

I want three things on the class. The first is numeric readers for the two coordinates. The second is a yes-or-no answer to whether the driver has a usable location. The third is the great-circle distance from the driver to a given point, which is what a caller usually wants the numbers for. The existing String getters and setters stay exactly as they are. AvailableDriver copies getLat() and getLng() through as text, and HomePageFragment parses them itself, so the text has to keep arriving unchanged.

For the numeric readers, getLatitude() and getLongitude() return a double. When the text cannot serve as a coordinate they return Double.NaN. I considered throwing an IllegalStateException instead. That would only swap one exception for another, and callers would still need a try block. I also considered returning a boxed Double that may be null. That invites the same NullPointerException callers hit today, only on unboxing. NaN is a plain primitive, it passes through arithmetic, and Double.isNaN tests for it. hasLocation() wraps that test for both coordinates so callers do not have to write it twice.

Both readers share one private static helper, parseCoordinate(value, limit). It returns NaN for null, catches NumberFormatException and returns NaN, and rejects any value whose magnitude exceeds the limit. The limit is 90.0 for latitude and 180.0 for longitude. Double.parseDouble already ignores leading and trailing whitespace, so " 31.23 " still parses. It also accepts the literal "NaN", which the helper passes straight back as NaN. It accepts "Infinity" too, whose magnitude is larger than either limit, so that also becomes NaN.

The bounds are inclusive. Exactly 90 or -180 is accepted, because the check is Math.abs(parsed) > limit. I keep the parse lenient about notation: "1e1" is ten degrees and is accepted, because nothing in this class promises a decimal-only format.

The distance uses the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, kept in a private constant. I do not reach for the platform's Location helpers. The file imports only android.os, and this short formula uses nothing beyond java.lang.Math. I clamp sqrt(a) with Math.min(1.0, …) before Math.asin. Rounding for nearly antipodal points can push it a hair above one, and then asin would return NaN for a perfectly valid pair. If the driver has no usable location, distanceTo returns NaN at once. A NaN or infinite argument also ends up as NaN through Math.sin and Math.cos, so I do not add a separate check for the arguments.

Here is an example. Take a driver whose lat is "31.23" and lng is "121.47". Today a caller gets 31.23 and 121.47 from parseDouble, and the new readers give the same two doubles, with hasLocation() true. Now take a driver built by the empty constructor, where only setMobile and setPlateNo have run. Today any parse of getLat() throws a NullPointerException. With the new readers, getLatitude() is NaN, hasLocation() is false, and distanceTo(31.23, 121.47) is NaN. getLat() itself still returns null, as before.

A second example shows the distance. A driver at "0" and "0", measured to the point 0, 1, gives deltaLat 0 and deltaLng about 0.0174533 radians. So a is sin²(0.0087266), about 7.615e-5, and its square root is about 0.0087265. Twice the radius times the arcsine of that comes to roughly 111195 metres, one degree of longitude at the equator. A lat of "200" gives NaN from getLatitude(), so hasLocation() is false and the distance is NaN, where a plain parse would have accepted 200.0.

The Parcel side is untouched. writeToParcel and the Parcel constructor still move the same ten strings in the same order. The new readers derive everything from lat and lng on each call, with no extra field, so there is nothing new to parcel and nothing to keep in sync. That also means a setLat after construction is reflected on the very next getLatitude(). I place the helper next to the Parcel constructor, at the end of the instance code, and the constant after the fields. The class comment currently says lat and lng are parsed by their readers. That stops being the whole truth, so I rewrite it to say the text is still what is stored and parcelled, that the class can now give the position as degrees, test it and measure a distance, and that rating is still left to its readers.

A test should pin down the following cases. A null, an empty and a non-numeric lat each give NaN and hasLocation() false. " 31.23 " parses to 31.23. Exactly 90 and -180 are accepted. 90.5 and 180.5 are rejected. A driver that goes through writeToParcel and CREATOR reports the same getLatitude() and getLongitude() on both sides. distanceTo from 0,0 to 0,1 comes out near 111195 metres within a metre. The distance to the same point is 0. The distance from 0,0 to the antipode 0,180 is finite, about half the earth's circumference, which shows the clamp keeps asin in range. The distance from a driver without a location is NaN.

I leave rating alone. It is parsed by AppointmentFragment after a null check, and turning it into a number involves display choices that are not about position. Mixing it in would blur what this change is for.

@@ -11,8 +11,9 @@
 import android.os.Parcelable;
 
 /**
- * The driver of an appointment, as the server reports it. Every value is kept as text; lat, lng
- * and rating are parsed by their readers.
+ * The driver of an appointment, as the server reports it. Every value is kept and parcelled as
+ * text. lat and lng can also be read as degrees through getLatitude and getLongitude, tested with
+ * hasLocation and measured against a point with distanceTo; rating is still parsed by its readers.
  */
 public class Driver implements Parcelable {
     private String channel;
@@ -27,6 +28,11 @@
     private String pic;
 
     /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The empty constructor leaves every field null until the setters fill it.
      */
     public Driver() {
@@ -63,6 +69,14 @@
         return lat;
     }
 
+    /**
+     * Reads lat as degrees. Returns NaN when lat is unset, is not a number or lies outside
+     * -90..90, so callers can test it with Double.isNaN instead of catching a parse failure.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -71,6 +85,21 @@
         return lng;
     }
 
+    /**
+     * Reads lng as degrees. Returns NaN when lng is unset, is not a number or lies outside
+     * -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * Tells whether both lat and lng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
@@ -113,6 +142,24 @@
 
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Great-circle distance in metres from this driver to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns NaN when the driver has no usable
+     * location; a NaN or infinite argument also yields NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
@@ -156,6 +203,26 @@
     }
 
     /**
+     * Parses a coordinate held as text. Returns NaN for null, for text that is not a number and
+     * for values whose magnitude exceeds limit; the bounds themselves are accepted.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR to unparcel a Driver.
      */
     public static final Parcelable.Creator<Driver> CREATOR = new Parcelable.Creator<Driver>() {
